The location upload class is harder to maintain than its small job warrants. The request URL is one very long concatenation that repeats the same encoding step for every text value. The handling of the server's reply sits deep inside an anonymous listener, and the failure code is a bare number written in two separate places. Please tidy this up so that each query parameter, the reply handling and the failure code are easy to find and alter. The request URL, the logged text and the results delivered to subclasses must all stay exactly as they are.

The class has a small job, but its three steps are tangled. startUploadLoaction joins ten query parameters in a single expression, and uploadLoaction then mixes cleaning the URL, logging it, building the request, reading the reply and reporting failure. Nothing here gives a wrong result today. The trouble is that a small alteration, such as one more parameter or a different rule for an incomplete reply, means working inside a very long line or a deeply nested block.

The URL expression is the clearest duplication. Eight of the ten values are wrapped in Uri.encode by hand, and every name carries its own question mark or ampersand and equals sign inside a string literal. Forgetting one wrapper or one separator would still compile and would only show up as a malformed query. The order is also hard to read: familyId comes between country and city, and state follows city, although the method takes state before city.

Uri is already imported, and the platform offers buildUpon with appendQueryParameter, which does precisely this work. It writes the question mark or ampersand, the name, the equals sign and the value encoded with the same default rules as the one-argument Uri.encode. With one call per parameter the list reads from top to bottom, and encoding can no longer be left out by accident. I considered a private append helper around a StringBuilder, but that would be a second copy of something the platform already provides.

The output has to match character for character, because a server reads it. Take a city of "San Jose" and a timeOffset of -28800. The present expression yields city=San%20Jose and timeOffset=-28800. The builder also writes a space as %20 rather than a plus sign, and a minus sign and digits pass through encoding untouched, so passing the offsets through String.valueOf gives the same text. I keep the parameter names as they stand, latotide included, and I keep their order.

Null values deserve a check, since moving to another API is where they tend to change meaning. Uri.encode returns null for null, and the concatenation turns that into the four letters null, so a missing city goes out as city=null. appendQueryParameter joins the name and the encoded value by concatenation as well, so it gives city=null too. Whether a missing value ought to be sent that way is a separate question, and I leave it alone here.

In uploadLoaction the string is tested for emptiness before spaces are replaced, and then tested for null again inside the log statement. One test is enough. I start a log copy equal to strUrl and replace it with the masked form inside the existing block, after the spaces have been handled. A null URL still logs url:null, an empty one still logs url: with nothing after it, and any other URL is logged with its token value masked exactly as now. The string given to the request is the same as before.

The reply handling is the other knot. Inside onResponse there is a null check, then two locals, then a try block, all within an anonymous class that is itself a constructor argument. I move that work into a private method named handleUploadResponse, so the listener only passes the response on. An early return takes the place of the outer if, and a null response still reaches no callback.

I considered swapping getInt and getString for optInt and optString, which would shorten the method further by dropping the catch. That would alter results, though. optString gives an empty string where a missing errorMessage currently leaves null, and the exception would no longer be printed and logged. So the try block keeps its two reads in the same order, and the catch keeps both of its statements.

Two replies show that the results hold. For an object holding only errorCode 0, the first read sets the code to 0, the second throws, and the subclass receives 0 with a null message, both before and after. For an empty object the first read throws, so the code stays at its starting value and the subclass receives 1 with a null message, again in both forms.

The starting value of 1 and the 1 passed from onErrorResponse mean the same thing: the upload did not yield a usable answer. The comment in the error listener already says that the two codes match, yet nothing in the code ties them together. A private constant, ERROR_CODE_FAILED, makes that link explicit and keeps the value at 1. The empty message in the network failure case stays different from the null message of a malformed reply, because a subclass could tell them apart.

Callers need no adjustment. LocationPresenter creates an anonymous subclass and calls startUploadLoaction with the user name, a device id and the coordinates, and that signature stays put, as do uploadLoaction and the abstract callback. Everything I introduce is private, so it cannot clash with a member of a subclass. startUploadLoaction also still passes its finished string through uploadLoaction, so a subclass that overrides that method goes on receiving it.

A test should pin the URL first: a subclass that overrides uploadLoaction can capture the string and compare it with a full expected literal, using a city with a space, a user name with an ampersand, a null state and a negative offset. It would need an environment with a working Uri class and some control over the current family id. A second group should feed in a complete reply, one without errorMessage, an empty object and a null, and check the code and message for the first three and silence for the last. A network error should still report 1 with an empty message.

@@ -29,6 +29,11 @@
     private static final String TAG = UploadLocation.class.getSimpleName();
 
     /**
+     * Code handed to the subclass when the upload yields no usable errorCode.
+     */
+    private static final int ERROR_CODE_FAILED = 1;
+
+    /**
      * 上传服务
      *
      * @param userName
@@ -42,10 +47,21 @@
      * @param zoneOffset
      */
     public void startUploadLoaction(String userName, String token, String longitude, String latotide, String country, String state, String city, int timeOffset, int zoneOffset) {
-        // Each string value goes through Uri.encode so spaces, & or = in a city or user name
-        // cannot break the query; the two int offsets are appended as decimal text, and familyId
-        // is read from FamilyManager at call time rather than passed in.
-        String strUrl = "http://location-service.example/uploadLocation?userName=" + Uri.encode(userName) + "&token=" + Uri.encode(token) + "&longitude=" + Uri.encode(longitude) + "&latotide=" + Uri.encode(latotide) + "&country=" + Uri.encode(country) + "&familyId=" + Uri.encode(FamilyManager.getCurrentFamilyId()) + "&city=" + Uri.encode(city) + "&state=" + Uri.encode(state) + "&timeOffset=" + timeOffset + "&zoneOffset=" + zoneOffset;
+        // appendQueryParameter encodes each value as Uri.encode does, so spaces, & or = in a city
+        // or user name cannot break the query; the two int offsets are sent as decimal text, and
+        // familyId is read from FamilyManager at call time rather than passed in.
+        String strUrl = Uri.parse("http://location-service.example/uploadLocation").buildUpon()
+                .appendQueryParameter("userName", userName)
+                .appendQueryParameter("token", token)
+                .appendQueryParameter("longitude", longitude)
+                .appendQueryParameter("latotide", latotide)
+                .appendQueryParameter("country", country)
+                .appendQueryParameter("familyId", FamilyManager.getCurrentFamilyId())
+                .appendQueryParameter("city", city)
+                .appendQueryParameter("state", state)
+                .appendQueryParameter("timeOffset", String.valueOf(timeOffset))
+                .appendQueryParameter("zoneOffset", String.valueOf(zoneOffset))
+                .build().toString();
         uploadLoaction(strUrl);
 
     }
@@ -56,35 +72,21 @@
      * @param strUrl
      */
     public void uploadLoaction(String strUrl) {
+        String loggedUrl = strUrl;
         if (!TextUtils.isEmpty(strUrl)) {
             // Only matters for URLs passed straight to this method, since values from
             // startUploadLoaction are already encoded; a null or empty URL skips it.
             strUrl = strUrl.replaceAll(" ", "%20");
+            // 日志中隐藏token
+            loggedUrl = strUrl.replaceAll("token=[^&]*", "token=***");
         }
-        // 日志中隐藏token
-        MyLogger.kLog().d("url:" + (strUrl == null ? null : strUrl.replaceAll("token=[^&]*", "token=***")));
+        MyLogger.kLog().d("url:" + loggedUrl);
         JsonObjectRequest req = new JsonObjectRequest(strUrl, null
                 , new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
-                // A null response reaches no callback at all.
-                if (response != null) {
-                    // Defaults to 1 so a reply without errorCode is reported as a failure; if
-                    // errorCode parses but errorMessage is missing, the parsed code is kept and
-                    // the message stays null.
-                    int errorCode = 1;
-                    String errorMessage = null;
-                    try {
-                        errorCode = response.getInt("errorCode");
-                        errorMessage = response.getString("errorMessage");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        MyLogger.commLog().e(e);
-                    }
-                    onUploadLoactionResult(errorCode, errorMessage);
-                }
-
+                handleUploadResponse(response);
             }
         }, new Response.ErrorListener() {
 
@@ -96,7 +98,7 @@
                 }
                 // Network errors and timeouts are reported as code 1 with an empty message, the
                 // same code a malformed reply gets.
-                onUploadLoactionResult(1, "");
+                onUploadLoactionResult(ERROR_CODE_FAILED, "");
             }
         });
         // 20000 ms timeout with zero retries, so each upload is attempted once.
@@ -108,6 +110,30 @@
     }
 
     /**
+     * 解析服务器返回的数据，并把结果交给子类
+     *
+     * @param response
+     */
+    private void handleUploadResponse(JSONObject response) {
+        if (response == null) {
+            // A null response reaches no callback at all.
+            return;
+        }
+        // A reply without errorCode is reported as a failure; if errorCode parses but
+        // errorMessage is missing, the parsed code is kept and the message stays null.
+        int errorCode = ERROR_CODE_FAILED;
+        String errorMessage = null;
+        try {
+            errorCode = response.getInt("errorCode");
+            errorMessage = response.getString("errorMessage");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+        }
+        onUploadLoactionResult(errorCode, errorMessage);
+    }
+
+    /**
      * 上传服务器返回结果
      *
      * @param errorCode
